In the employee search dialog, switching between the exact, starts-with and contains match options throws away whatever the user has typed. Someone who enters part of a name under one option, finds nothing and then tries another has to type the same text again. Trying a wider or narrower match on the same text is the obvious next step, so the text should stay with the user and appear in the field of the newly chosen option. Restoring saved selections, resetting to defaults and searching by employee number should give the same results as today.

The dialog has three text fields, one per match option: txtSearchingFor for option 1, txtStartsWith for 11 and txtContains for 12. When the option group changes, MyRBChangeListener calls checkSelectOption, and that method starts by clearing all three fields before leaving only the chosen one enabled. Nothing reads the text beforehand, so whatever the user typed is gone once another radio button is picked.

The clearing itself makes sense, because a disabled field with stale text in it would be confusing. What is missing is a step that takes the text along. The three fields hold the same kind of input, a search value for the selected column, and the option only decides how that value is compared. The text therefore still means something after the switch, and losing it is an accident of having three fields rather than one.

A concrete case under the present lines: the user types SM under option 11 and then picks option 12. The listener runs checkSelectOption, txtStartsWith is emptied and txtContains comes up empty too. If the user searches right away, createSelectionCriteria reads txtContains, and the SM they entered plays no part in the condition. They have to notice this and retype it.

With the new behaviour the same steps go differently. The listener calls switchSelectOption, which first finds SM through getTypedText, then lets checkSelectOption clear the fields as before, and finally writes SM into txtContains because the selected value is now 12. An immediate search builds a condition with operator 12 and value SM, which is what the user meant by changing the option.

The tempting alternative is to put the carry-over inside checkSelectOption itself. I decide against that because mapSelectionCriteriaToScreen calls that method as well and relies on the clearing before it puts saved text back. If the clearing became a move, a restore that finds no rbSelectOptionValue entry would leave the user's old text in place instead of an empty field. Keeping checkSelectOption as a plain clear, and adding the move only on the listener's path, keeps the two meanings apart.

Another option is to remember the previous match option in a field, so that the listener knows where to read from. I prefer not to add state. A field with an initialiser could be reset after the controls exist, should the superclass constructor be what creates them, and that would have to be checked. Looking at the three fields directly needs no bookkeeping, since only the chosen option's field is enabled and the rest are cleared.

Reading and writing by option needs a mapping from option number to field. The file already spells that mapping out in three switches: one in saveUserSelections, one in createSelectionCriteria and one for writing in mapSelectionCriteriaToScreen. Adding two more copies for the carry-over would be poor work, so I put the mapping into getOptionText and setOptionText and let the existing places use them too. The pairs are the same, so these callers read and write the same fields as now.

The fallback also needs to match. In both reading switches value starts as null and stays null for an option other than 1, 11 or 12, and createSelectionCriteria adds a text condition only when value is not null. getOptionText returns null in its default branch, so that check keeps its meaning. setOptionText does nothing for an unknown option, just as the restoring switch does today.

Empty input deserves care. If nothing has been typed, getTypedText returns null and switchSelectOption stops after the clearing, so an untouched dialog goes through the same calls as now. I treat an empty string the same way, because writing an empty text into a field that has just been cleared gains nothing and might trigger needless events.

Restoring saved selections still works out the same. Setting rbSelectOption from the saved criteria probably fires the listener, so the current text may briefly move to the restored option's field. The explicit checkSelectOption call then clears everything, and the saved value is written afterwards. With a saved option 1 and saved text 4711, txtSearchingFor ends with 4711 and the other two are empty, whether or not something else was typed earlier.

Searching by employee number is another programmatic path. Its comment explains that the number is set last so that it survives the clearing by checkSelectOption. The order is still right, but the reason changes slightly: the option change may now bring typed text along, and the number replaces it. I reword that comment so it does not describe a clearing that is no longer the whole story.

One thing to check is the order of events in the option group. The listener already asks the group for its selected value, so the new option is probably in place by the time the event arrives, and I rely on that in the same way. If the group ever reported some other value in between, the text would be cleared with nowhere to go, which is no worse than today. A repeated event for the same option now simply puts the text back into its own field.

The input rules should not get in the way. As far as I can tell the digits-only and upper-case settings are applied to all three fields together when the column changes, so a text accepted by one field is probably accepted by the others. Callers are unaffected in how they use the dialog: JABSEmployeeSearchField and ConfirmSterilizationDialog construct it through the three-argument constructor, and no public or protected signature changes.

A test should type SM under starts-with, pick contains, and expect SM in txtContains, an empty txtStartsWith, and a condition with operator 12 and value SM. Going on to option 1 should move the text once more. Further cases should cover switching with nothing typed, restoring saved selections over existing text, and setSearchByEmployeeNumber after typing, where only the given number may remain. Together they pin down both the new convenience and the paths that must stay as they are.

@@ -118,19 +118,8 @@
       defaultSelectionCriteria.addCondition("rbSelectOption", 1, Integer.valueOf(rbSelectOption
               .getSelectedValue()), 9);
       // The saved text comes from whichever field matches the option; for any other option value
-      // it stays null.
-      String value = null;
-      switch(rbSelectOption.getSelectedValue()) {
-         case 1:
-            value = txtSearchingFor.getText();
-            break;
-         case 11:
-            value = txtStartsWith.getText();
-            break;
-         case 12:
-            value = txtContains.getText();
-            break;
-      }
+      // it is null.
+      String value = getOptionText(rbSelectOption.getSelectedValue());
       defaultSelectionCriteria.addCondition("rbSelectOptionValue", 1, value,
               9);
       defaultSelectionCriteria.addCondition("columnSelectionList", 1, Integer
@@ -178,18 +167,7 @@
          EmployeeFunction ef = (EmployeeFunction) cmbFunction.getSelectedItem();
          sc.addCondition("FUNCTION", 1, Long.valueOf(ef.getID()), 9);
       }
-      String value = null;
-      switch(rbSelectOption.getSelectedValue()) {
-         case 1:
-            value = txtSearchingFor.getText();
-            break;
-         case 11:
-            value = txtStartsWith.getText();
-            break;
-         case 12:
-            value = txtContains.getText();
-            break;
-      }
+      String value = getOptionText(rbSelectOption.getSelectedValue());
       // The selected option value (1, 11 or 12) is passed as the condition's operator. For
       // example, option 11 with text SM and list index 0 adds a condition on the property for
       // index 0 with operator 11 and value SM.
@@ -365,8 +343,68 @@
    }
 
    /**
+    * Returns the text of the field that belongs to the given match option, or null for any other
+    * option value.
+    */
+   private String getOptionText(int option) {
+      switch(option) {
+         case 1:
+            return txtSearchingFor.getText();
+         case 11:
+            return txtStartsWith.getText();
+         case 12:
+            return txtContains.getText();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Writes the text into the field that belongs to the given match option; any other option
+    * value is ignored.
+    */
+   private void setOptionText(int option, String text) {
+      switch(option) {
+         case 1:
+            txtSearchingFor.setText(text);
+            break;
+         case 11:
+            txtStartsWith.setText(text);
+            break;
+         case 12:
+            txtContains.setText(text);
+            break;
+      }
+   }
+
+   /**
+    * Only the field of the chosen option can hold typed text, so the first one that is not empty
+    * is taken. Returns null when nothing has been typed.
+    */
+   private String getTypedText() {
+      int[] options = {11, 1, 12};
+      for(int option : options) {
+         String text = getOptionText(option);
+         if(text != null && text.length() > 0) return text;
+      }
+      return null;
+   }
+
+   /**
+    * Takes the typed text along to the field of the newly chosen option. The text must be read
+    * before checkSelectOption clears the fields.
+    */
+   private void switchSelectOption() {
+      String typedText = getTypedText();
+      checkSelectOption();
+      if(typedText != null) {
+         setOptionText(rbSelectOption.getSelectedValue(), typedText);
+      }
+   }
+
+   /**
     * All three text fields are cleared first, and only the field for the chosen option stays
-    * enabled. Because of this clearing, callers must restore saved text after calling it.
+    * enabled. Because of this clearing, callers must put back any text to keep after calling it.
     */
    private void checkSelectOption() {
       txtStartsWith.clearField();
@@ -446,8 +484,8 @@
    
    /**
     * Selects list index 2, the digit-only column, and exact matching (option 1). The number is set
-    * last, so it stays in place even if the option change reaches MyRBChangeListener and
-    * checkSelectOption clears the fields.
+    * last, so it replaces any typed text that MyRBChangeListener takes along when the option
+    * changes.
     */
    protected void setSearchByEmployeeNumber(String employeeNumber){
       columnSelectionList.setSelectedIndex(2);
@@ -499,17 +537,7 @@
       checkSelectOption();
       co = defaultSelectionCriteria.getConditionForField("rbSelectOptionValue");
       if(co != null) {
-         switch(rbSelectOption.getSelectedValue()) {
-            case 1:
-               txtSearchingFor.setText((String) co.value);
-               break;
-            case 11:
-               txtStartsWith.setText((String) co.value);
-               break;
-            case 12:
-               txtContains.setText((String) co.value);
-               break;
-         }
+         setOptionText(rbSelectOption.getSelectedValue(), (String) co.value);
       }
       co = defaultSelectionCriteria.getConditionForField("columnSelectionList");
       if(co != null) {
@@ -646,7 +674,8 @@
       public void propertyChange(java.beans.PropertyChangeEvent evt) {
          JABSEmployeeSearchDialog.this.setSelectionChanged(true);
          if(evt.getSource() == rbSelectPlant) checkSelectPlant();
-         if(evt.getSource() == rbSelectOption) checkSelectOption();
+         // The typed text follows the user to the newly chosen match option.
+         if(evt.getSource() == rbSelectOption) switchSelectOption();
       }
    }
 
